The visit list can only be shown in full. Once a patient has many visits, there is no way to narrow the list to the visits for one drug or one place, and the adapter offers nothing that a search box on the list screen could hook into. The list should be searchable: typing some text keeps only the visits whose drug-info name or visit place contains it, ignoring case. Clearing the text brings back the whole list. Without any search text, the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `list` directly, and the activity builds it as `new VisitAdapter(this, arrayList)`. Whatever the activity puts into `arrayList` is what the widget shows, row for row. There is no second set of rows, so every visit is always displayed.

The platform already has a standard way to let a list screen narrow an adapter. The adapter implements `Filterable` and hands out a `Filter`. A search field, or a list view with text filtering turned on, then calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` and swaps the result in on the UI thread in `publishResults`. Following that contract means the activity only has to wire a text field to the filter. It needs no adapter-specific API, and the adapter's constructor and public methods stay as they are.

The main design question is where the shown rows come from. I could copy the caller's list into a private list at construction and filter that copy. That would break the current contract that the adapter reflects the caller's list as it stands. The activity most likely fills or refreshes `arrayList` after creating the adapter and then calls `notifyDataSetChanged`, and a copy would go stale. Instead I keep `list` as the source and add a nullable `filtered` list that holds the matches for the last non-empty query. A small `rows()` helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so while no filter is applied every call behaves exactly as today. `getItemId` keeps returning the position within the shown rows.

Matching is on the two fields a user would search by: `getDrugInfoName()` and `getVisitsPlace()`. The visit time is a formatted value, and substring matching on it would mostly produce surprising hits. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null field simply doesn't match. The helper takes an `Object` and calls `toString()` on it, so it doesn't depend on the exact return type of the bean getters beyond their being text-like, which `setText` already implies. An empty or whitespace-only query, or a null constraint, produces null `values`. `publishResults` then clears `filtered`, which puts the adapter back into pass-through mode instead of showing an empty or copied list.

`performFiltering` runs on a worker thread, while the caller may touch `list` on the UI thread. To keep the loop from iterating a list that changes under it, I copy `list` into a fresh `ArrayList` before scanning. This narrows the window to the copy itself, which is the usual compromise for list adapters. Only `publishResults`, which runs on the UI thread, assigns `filtered` and calls `notifyDataSetChanged`.

One edge case is worth stating. While a filter is active, a change the caller makes to `list` followed by `notifyDataSetChanged` redraws the old matches, because `filtered` is a snapshot. The screen has to re-run the filter with the current text to pick up new data. That is how the platform's own array adapter behaves, and it is preferable to silently discarding the query.

Two examples. Take a list of three visits: (drug "Aspirin", place "Clinic A"), (drug "Ibuprofen", place "Home"), (drug "aspirin forte", place "Ward 3"). Today `getCount()` returns 3, and that is all the adapter can do. After `getFilter().filter("ASPIRIN")`, the query becomes "aspirin". The first and third visits match on drug name, `filtered` holds those two, `getCount()` returns 2, and `getItem(1)` is the "aspirin forte" visit. Calling `filter("home")` matches only the second visit on place, so `getCount()` returns 1. Calling `filter("  ")` or `filter(null)` clears `filtered`, and `getCount()` again returns `list.size()`, which is 3.

Apart from the new methods and the class, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The header comment currently says the count and items always reflect the caller's list, which stops being true while a filter is active, so it has to be reworded. The existing comments inside `getView` about the hidden third view and the recycled holder remain accurate.

Tests should check several things. With no filter, count and items equal the caller's list, including after the caller appends to it. Matching ignores case and looks at both name and place. A visit with a null name can still match on place. A blank query restores the full list. `getView` at position 0 under an active filter binds the first match rather than the first visit of the full list.

@@ -2,8 +2,10 @@
  * Feeds a list widget with one row per VisitBean from the caller's list, using the sign-item row
  * layout. getView inflates a row only when no recycled view is passed in. It caches the row's text
  * views in a ViewHolder stored as the view's tag, then fills in the drug-info name, visit time and
- * visit place on every call. The adapter holds the caller's list directly, so the count and items
- * reflect that list's current contents.
+ * visit place on every call. The adapter holds the caller's list directly, so while no filter is
+ * applied the count and items reflect that list's current contents. Its filter keeps only the visits
+ * whose drug-info name or visit place contains the filter text, ignoring case; empty text shows the
+ * caller's list again.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -11,17 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.VisitBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VisitAdapter extends android.widget.BaseAdapter {
+public class VisitAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<VisitBean> list;
+    // Visits matching the last non-empty filter text; null while no filter is applied, so the
+    // caller's list is shown as it stands.
+    private ArrayList<VisitBean> filtered;
+    private VisitFilter filter;
 
     public VisitAdapter(Context context,
                         ArrayList<VisitBean> list) {
@@ -31,12 +40,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    private ArrayList<VisitBean> rows() {
+        return filtered == null ? list : filtered;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VisitBean bean = list.get(position);
+        VisitBean bean = rows().get(position);
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sign, parent, false);
@@ -69,6 +82,46 @@
         holder.visit_item4.setText(bean.getVisitsPlace());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VisitFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VisitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                return results;
+            }
+            ArrayList<VisitBean> found = new ArrayList<>();
+            for (VisitBean bean : new ArrayList<>(list)) {
+                if (matches(bean.getDrugInfoName(), query) || matches(bean.getVisitsPlace(), query)) {
+                    found.add(bean);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<VisitBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     private class ViewHolder{
         TextView visit_item1;
